Each inject call on CircleDataComponentImpl allocates a new members injector, although everything that injector depends on is fixed once the component is built. Repeated injection through one component should stop creating this garbage, while activities still receive the same lazily made presenter.

Today the component keeps only circleDataPresenterProvider, and inject calls CircleDataActivityMembersInjector.create with it on every call, uses the result for one injectMembers call and drops it. The provider is a final field set in the constructor, so each of those injectors gets the same input. The allocation therefore buys nothing after the first call.

I want the constructor to create the injector and the component to hold it in a final field, leaving inject with only the injectMembers call. Making it on first use would need either a null check or another DoubleCheck, and the latter would put a volatile read on the very path I am trimming. The presenter provider then has no reader outside the constructor, so it can become a local there. The DoubleCheck around it has to stay, because that is what keeps the presenter single and delays it until first use.

With two inject calls on one component, the present code creates two injectors over one provider; afterwards there is one injector, and both calls still go through the same memoized provider. With a single call the count is one either way, so the gain is small and appears only when a component is used again. CircleDataActivity obtains its component through builder(), which keeps its signature. The cost is that a component which never injects now holds one small, unused injector.

The injector probably holds nothing but the provider, as Dagger's members injectors do, so sharing it should be safe. It still has to be checked that create does not call get() on the provider, since that would now make the presenter during construction. A test should pin that building a component makes no presenter, that the first inject makes one, and that injecting two activities through the same component gives both that same presenter. The comment saying the injector is built on each call becomes false and has to go, and the class comment should mention the injector too.

@@ -23,14 +23,18 @@
 import com.renvenia.yiping.mvp.presenter.CircleDataPresenter;
 import com.renvenia.yiping.mvp.ui.activity.circle.CircleDataActivity;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** CircleDataActivityComponent as Dagger would build it: the presenter is made once per component. */
+/**
+ * CircleDataActivityComponent as Dagger would build it: the presenter and the activity's members
+ * injector are each made once per component.
+ */
 public final class CircleDataComponentImpl implements CircleDataActivityComponent {
-    private final Provider<CircleDataPresenter> circleDataPresenterProvider;
+    private final MembersInjector<CircleDataActivity> circleDataActivityMembersInjector;
 
     private CircleDataComponentImpl(CircleDataModule circleDataModule, AppComponent appComponent) {
         // The AppComponent must also be an xe.a_2. The cast runs at construction, so build() fails
@@ -53,8 +57,11 @@
         Provider<CircleDetailContract.CircleDetailView> viewProvider = DoubleCheck.provider(CircleDataViewFactory.create(circleDataModule));
         // The arguments go in this order: model, view, error handler, application, image loader,
         // app manager.
-        this.circleDataPresenterProvider = DoubleCheck.provider(app.injection2.CircleDataPresenterFactory.create(modelProvider, viewProvider,
+        Provider<CircleDataPresenter> circleDataPresenterProvider = DoubleCheck.provider(app.injection2.CircleDataPresenterFactory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // The injector depends only on the memoized presenter provider, so one instance serves
+        // every inject call.
+        this.circleDataActivityMembersInjector = CircleDataActivityMembersInjector.create(circleDataPresenterProvider);
     }
 
     public static Builder builder() {
@@ -63,8 +70,7 @@
 
     @Override
     public void inject(CircleDataActivity activity) {
-        // The members injector is built on each call from the same memoized presenter provider.
-        CircleDataActivityMembersInjector.create(circleDataPresenterProvider).injectMembers(activity);
+        circleDataActivityMembersInjector.injectMembers(activity);
     }
 
     public static final class Builder {
